The list dialogs always reserve a fixed 40 design-pixel padding above and below the picture list. That padding goes into both the scroll binding and the test that picks the overflow background. The intro text path already lets a dialog turn this padding off, but the list path gives no such choice. A list layout without visual insets therefore scrolls further than its content needs, and it shows the overflow frame when the content would actually fit. Dialogs should be able to choose this per list. The existing dialogs must keep today's behaviour unchanged.

Today handleList sets up the adapter and the focus wiring. It then computes `padding = AutoDesignUtils.designpx2px(40.0F)` with no condition. That value is used twice. ContentScroller.bindRecyclerContent receives `scrollHeight + padding + padding` as the scrollable height and `padding` as its inset. The layout listener passes the same `padding` to onListLayoutChanged, which shows the overflow background when `listHeight > listView.getHeight() - padding - padding`. handleIntro does the same job for text, but it takes an `adaptScroller` flag and leaves its padding at 0 unless that flag is set. The two paths are inconsistent. A subclass that lays out its list without top and bottom insets cannot express that.

The effect can be worked out from the numbers. Say the padding resolves to 30 px and the list view is 1180 px high. With content of 1150 px, the present test compares 1150 against 1180 - 60 = 1120 and picks the overflow background, even though every row fits inside the view. The scroller is handed 1210 px of content for a 1180 px viewport, so it offers a little scrolling that only reveals empty space. With content of 1200 px both tests report overflow, which is correct either way.

What I want is the same flag handleIntro already has, applied to the list. When `adaptScroller` is off, the padding is 0. In the example above, 1150 against 1180 then gives a transparent frame, and the scroller receives exactly 1150. Content of 1200 still overflows, because 1200 is greater than 1180, and the scroller gets 1200 instead of 1260.

I could add an overridable hook that returns the padding in pixels. That would be more general, but it breaks the pattern already set by handleIntro, which decides per call with a boolean. It would also let subclasses pick arbitrary values that the fixed 40 design pixels of the intro path never allow. A boolean parameter keeps the two paths symmetrical, so a subclass that uses both can pass the same value to each.

Compatibility matters here. EpisodeCalendarDialog and ProgramListDialog call the three-argument handleList, and ProgramListDialog stores its boolean result. So the existing signature stays and delegates with `adaptScroller` set to true. That reproduces today's 40 design-pixel padding exactly, so the scroll heights, the overflow test and the return value are identical for those callers. The new four-argument method holds the real body. Its `false` return for a missing RecyclerView and its behaviour without a list button are unchanged.

One Java detail shapes how the padding is written. `padding` is captured by the layout-listener lambda that calls onListLayoutChanged, so it must stay effectively final. handleIntro solves this with a `finalPadding` copy after an if block. Here a single conditional expression, `adaptScroller ? AutoDesignUtils.designpx2px(40.0F) : 0`, does the job without a second variable. `scrollHeight` is still computed once from calcListHeight at bind time, as before.

Several comments have to stay true. The class header should mention that the list can be bound with or without padding. The handleList javadoc must describe the new flag, and the short javadoc on the delegating overload must say that it keeps the padding. The inline comment with the 1200 to 1260 example gains the no-padding case. The onListLayoutChanged doc should note that the padding it tests against is whatever handleList chose, which may be 0. The overflow logic itself needs no change, because a 0 padding already reduces the test to a plain comparison of heights.

A test should pin down a few cases. First, the three-argument call still hands ContentScroller `scrollHeight + 2 * designpx2px(40)`. Second, the four-argument call with false passes `scrollHeight` and an inset of 0. Third, for a 1180 px list with 1150 px of content, the overflow background appears only with the flag on. Fourth, without a list button, neither variant adds a scroll binding or a layout listener.

@@ -3,7 +3,8 @@
  * optional intro text panel. Subclasses choose the data type Info and the item type Item, and
  * implement initView, createPicInfo, calcListHeight and createAdapter. The first onResume that
  * finds a view posts initView once, and subclasses call handleList from there. handleList sets up
- * the adapter, the focus wiring and the scroll binding through ContentScroller. It also adds a
+ * the adapter, the focus wiring and the scroll binding through ContentScroller, with or without
+ * padding around the list content, like handleIntro does for the text. It also adds a
  * layout listener that switches the frame to an overflow background when the content is taller
  * than the visible area.
  */
@@ -167,10 +168,20 @@
     }
 
     /**
+     * Same as handleList with adaptScroller set, so the list keeps its 40 design-pixel padding
+     * above and below the content.
+     */
+    protected boolean handleList(View contentView, boolean isVip, Info info) {
+        return handleList(contentView, isVip, info, true);
+    }
+
+    /**
      * Returns false only when the layout has no list RecyclerView. Without a list button the
-     * adapter is still set, but no click, focus or scroll wiring is added.
-     */
-    protected boolean handleList(View contentView, boolean isVip, Info info) {
+     * adapter is still set, but no click, focus or scroll wiring is added. adaptScroller decides
+     * whether 40 design pixels are reserved above and below the list content, both for the
+     * scroller and for the overflow test. Without it the padding is 0, as in handleIntro.
+     */
+    protected boolean handleList(View contentView, boolean isVip, Info info, boolean adaptScroller) {
         RecyclerView listView = (RecyclerView) contentView.findViewById(R.id.listRecycler);
         if (listView == null) {
             return false;
@@ -209,9 +220,11 @@
 
             // The content height is computed here, so it reflects the binding offset at this
             // moment. The scroller gets content plus padding on both sides, e.g. with padding
-            // resolving to 30 px, 1200 of content is passed as 1260.
+            // resolving to 30 px, 1200 of content is passed as 1260. With adaptScroller off the
+            // padding is 0 and 1200 is passed as 1200. padding stays effectively final for the
+            // layout listener below.
             int scrollHeight = calcListHeight(info);
-            int padding = AutoDesignUtils.designpx2px(40.0F);
+            int padding = adaptScroller ? AutoDesignUtils.designpx2px(40.0F) : 0;
 
             ContentScroller.bindRecyclerContent(leftButton, listView, scrollHeight + padding + padding, padding);
             if (frame != null) {
@@ -258,6 +271,7 @@
 
     /**
      * Same test for the list, using the precomputed content height instead of measuring the rows.
+     * padding is the value handleList chose, which is 0 when adaptScroller is off.
      */
     private static void onListLayoutChanged(int listHeight, RecyclerView listView, int padding, NinePatchFrameLayout frame, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (listHeight > listView.getHeight() - padding - padding) {
